Changes staged with put and remove do not follow the order in which they are called. A key removed and then put again is gone after commit, a staged value overwrites a later putPromptly or outlives a later removePromptly, and values staged before clear reappear in the emptied table. For each key, the most recent call should decide what the table holds once commit runs, whichever kind of call it is. Staged writes also always get type NORMAL; callers need put(key, type, value), taking the same arguments as the three-argument putPromptly, so a tagged value can be staged too.

The store has two ways to write. put and remove hold changes in memory until commit, and the Promptly methods run a statement at once. A caller expects the staged form to be the same write delivered later, but in the present code it differs in two respects: it loses the order of calls, and it cannot carry a type tag.

The order is lost because staging uses two independent collections. put only touches pendingValues and remove only touches pendingRemovals, so nothing records which came last for a key. commit then runs every upsert before every delete. That gives the right answer for put followed by remove, and the wrong one for remove followed by put.

Take remove("step_guid"), then put("step_guid", "A1"), then commit on an empty staging area. Today both collections hold the key, commit inserts the row with A1, and the delete batch then takes it away. TermainVisitActivity reads that key with getString and an empty default, so after such a sequence it would probably get the empty string. With the new lines, put first discards the staged removal, only the upsert is sent, and the row holds A1.

The prompt methods have the mirror problem. Suppose put("k", "1") is staged and then putPromptly("k", "2") runs. The table holds 2 for a while, but the next commit still finds 1 in pendingValues and writes it back. An older value silently replaces a newer one. Similarly, removePromptly after a staged put deletes the row, and commit then recreates it. Under the new lines the prompt call discards whatever was staged for k, so the table keeps 2 in the first case and has no row in the second.

clear is the same case for all keys at once. It deletes every row but leaves both collections as they are, so values staged before the call come back with the next commit. The present comment describes that openly, yet it contradicts a rule where the latest call decides. I make clear empty the staged state as well. Anything staged after clear is still applied, because it comes later.

One obvious alternative is to swap the two batches in commit and delete first. That repairs remove followed by put but breaks put followed by remove, and it does nothing for the prompt methods. Another is a full journal of operations replayed one by one. That would preserve order, but it gives up the batch calls and stores superseded operations that have no effect on the final row. Since each upsert replaces the row and each delete removes it, only the last operation per key matters. Settling conflicts at the time of staging is therefore enough.

So I add a small private helper, dropStaged, that forgets everything staged for one key, and each keyed write goes through it. put and remove call it before recording their own change, which leaves a key in at most one of the two collections. For the removal list it uses removeAll with a singleton rather than remove, because List.remove takes out only the first match. pendingRemovals is a public field, so other code could in principle have added duplicates.

I keep pendingValues and pendingRemovals public, with their names and raw types, and pendingValues still maps a key to its plain value. Wrapping the value together with its type in a new object would be tidier, but any outside reader of that map would then get something unexpected. The tags go into a private map beside it, pendingTypes, filled only by the three-argument put. The contents of the public collections do change a little: a removal is listed once per key, and a key staged for one operation leaves the other.

For the type, commit looks up the key in pendingTypes and uses NORMAL when there is no entry. I test with containsKey rather than comparing the looked-up value with null. The three-argument putPromptly passes a null type straight through to the statement, and the staged form should store the same thing. A two-argument put after a typed one must fall back to NORMAL, which works because dropStaged also discards the old tag. Existing two-argument calls, such as the province key staged by SaleInitData, keep their type of NORMAL.

Failures need some care. Today each collection is cleared only after its batch call returns, so an exception leaves that stage pending for another try. I keep that property, and the tags are cleared together with the values, never earlier; otherwise a retry would write NORMAL in place of the caller's tag. In the prompt methods and in clear, the statement runs first and the staged state is discarded afterwards. If the statement throws, the earlier staged change is still there.

I split commit into two private methods, one per batch, since the upsert part now also handles tags and each half can return early when it has nothing to do. The SQL text and the row layout of id, name, type remain the same. Upserts still go before deletes, so code that fills the public collections directly sees the same outcome as before. For changes staged through the methods, the batch order no longer matters, because the keys do not overlap.

Locking does not need anything new. The public methods that stage or flush are synchronized, and the helpers are private and run only with that lock held. This also means a prompt write and its discard of the staged change happen as one step with respect to a commit from another thread, so an outdated value cannot slip in between the two.

The behaviour change is deliberate, but it still has to be checked against callers. LocTimeController and HtmlVisitStepAction write with the two-argument putPromptly, and WaitActivity and SaleInitData stage values and then commit. Those plain sequences give the same rows as now unless calls for the same key are mixed. A caller that stages values, calls clear and then commits in order to keep those values would notice a difference, and I would search for that pattern before release. Several comments state the old rules, including the one saying commit always stores NORMAL, so they have to change too.

Tests should pin down the final row for each ordered pair on one key: remove then put, put then remove, put then putPromptly, put then removePromptly, and remove then putPromptly, each followed by commit. They should also cover put before and after clear, a typed put read back through getTypeString, and a typed put replaced by an untyped one, which must read NORMAL. A last case makes the batch call throw once and checks that a second commit still writes the value with its own tag.

@@ -3,8 +3,10 @@
  * each value in the name column and a tag in the type column. Reads go straight to the table
  * through DbMgr and convert the stored text to the requested type. Writes come in two forms: put
  * and remove stage changes in memory until commit flushes them in batches, while the Promptly
- * methods run one statement at once. Every public method synchronizes on the instance, so staging,
- * flushing and reads do not interleave with each other.
+ * methods run one statement at once. The most recent call for a key decides its row after commit:
+ * a staged change replaces any earlier staged change for that key, and a Promptly call or clear
+ * discards the staged changes it supersedes. Every public method synchronizes on the instance, so
+ * staging, flushing and reads do not interleave with each other.
  */
 package com.lorsavio.database.util;
 
@@ -15,6 +17,7 @@
 import com.lorsavio.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,20 +34,28 @@
     public final String tableName;
     public final String defaultType;
     /**
-     * Keys staged by put, with their values, waiting for commit; a second put of the same key
-     * before commit replaces the first.
+     * Keys staged by put, with their values, waiting for commit; a later put of the same key
+     * replaces the value, and a later remove, removePromptly, putPromptly or clear takes the key
+     * out again.
      */
     public Map pendingValues;
     /**
-     * Keys staged by remove; duplicates are kept, and each one becomes its own delete at commit.
+     * Keys staged by remove, each listed once; a later put, putPromptly, removePromptly or clear
+     * takes the key out again.
      */
     public List pendingRemovals;
+    /**
+     * Type tags for those keys of pendingValues that were staged with one; a key without an entry
+     * here is written as NORMAL.
+     */
+    private Map pendingTypes;
 
     private DbEditor() {
         this.tableName = "dbeditor_datainfo";
         this.defaultType = "NORMAL";
         this.pendingValues = new HashMap();
         this.pendingRemovals = new ArrayList();
+        this.pendingTypes = new HashMap();
     }
 
     /**
@@ -89,50 +100,79 @@
     }
 
     /**
-     * Deletes every row at once; staged puts and removals stay pending and are applied by the next
-     * commit.
+     * Deletes every row at once and then discards everything staged so far, so the next commit
+     * applies only what is staged after this call. If the delete throws, the staged changes stay
+     * pending.
      */
     public synchronized void clear() {
         String sql = "delete from dbeditor_datainfo";
         DbMgr.INSTANCE.execSql(sql, null);
-    }
-
-    /**
-     * Flushes upserts before deletes, so a key that was both put and removed before the same
-     * commit ends up absent. Every flushed row gets type NORMAL, and because insert or replace
-     * swaps the whole row, any existing defaultname for that key is lost. Each staging list is
-     * cleared only after its batch call returns, so an exception leaves that stage pending.
+        this.pendingValues.clear();
+        this.pendingTypes.clear();
+        this.pendingRemovals.clear();
+    }
+
+    /**
+     * Flushes the staged upserts, then the staged deletes. put and remove keep a key in only one
+     * of the two, so the order of the batches does not decide the outcome for any key. Each
+     * staging collection is cleared only after its batch call returns, so an exception leaves
+     * that stage pending.
      */
     public synchronized void commit() {
-        if (!this.pendingValues.isEmpty()) {
-            List sqlDataList = new ArrayList();
-            Iterator keyIterator = this.pendingValues.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                // Row layout matches the placeholders: id, then name (the value), then type.
-                sqlDataList.add(new Object[]{key, this.pendingValues.get(key), "NORMAL"});
-            }
-
-            String insertSql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
-            DbMgr.INSTANCE.execSimpleMultiSqls(insertSql, sqlDataList);
-            this.pendingValues.clear();
-        }
-
-        if (!this.pendingRemovals.isEmpty()) {
-            List sqlDataList = new ArrayList();
-            Iterator keyIterator = this.pendingRemovals.iterator();
-
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                sqlDataList.add(new Object[]{key});
-            }
-
-            String deleteSql = "delete from dbeditor_datainfo where id = ?";
-            DbMgr.INSTANCE.execSimpleMultiSqls(deleteSql, sqlDataList);
-            this.pendingRemovals.clear();
-        }
-
+        this.flushPendingValues();
+        this.flushPendingRemovals();
+    }
+
+    /**
+     * Writes each staged value with the type staged for it, or NORMAL when there is none. Because
+     * insert or replace swaps the whole row, any existing defaultname for that key is lost.
+     */
+    private void flushPendingValues() {
+        if (this.pendingValues.isEmpty()) {
+            return;
+        }
+        List sqlDataList = new ArrayList();
+        Iterator keyIterator = this.pendingValues.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            // containsKey keeps a type that was staged as null, as putPromptly would store it.
+            Object type = this.pendingTypes.containsKey(key) ? this.pendingTypes.get(key) : "NORMAL";
+            // Row layout matches the placeholders: id, then name (the value), then type.
+            sqlDataList.add(new Object[]{key, this.pendingValues.get(key), type});
+        }
+
+        String insertSql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
+        DbMgr.INSTANCE.execSimpleMultiSqls(insertSql, sqlDataList);
+        this.pendingValues.clear();
+        this.pendingTypes.clear();
+    }
+
+    private void flushPendingRemovals() {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        List sqlDataList = new ArrayList();
+        Iterator keyIterator = this.pendingRemovals.iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            sqlDataList.add(new Object[]{key});
+        }
+
+        String deleteSql = "delete from dbeditor_datainfo where id = ?";
+        DbMgr.INSTANCE.execSimpleMultiSqls(deleteSql, sqlDataList);
+        this.pendingRemovals.clear();
+    }
+
+    /**
+     * Forgets whatever is staged for the key, because a newer call has superseded it.
+     */
+    private void dropStaged(String key) {
+        this.pendingValues.remove(key);
+        this.pendingTypes.remove(key);
+        // removeAll takes out every occurrence, while List.remove would stop at the first.
+        this.pendingRemovals.removeAll(Collections.singleton(key));
     }
 
     /**
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Reads the type column, which commit and the two-argument putPromptly always set to NORMAL.
+     * Reads the type column, which holds the tag given to the three-argument put or putPromptly,
+     * and NORMAL for values written through the two-argument forms.
      */
     public synchronized String getTypeString(String key, String defValue) {
         String value = this.queryType(key);
@@ -210,46 +251,65 @@
 
 
     /**
-     * Stages the value only; reads keep returning the old stored value until commit runs. A null
+     * Stages the value only, to be written with type NORMAL; reads keep returning the old stored
+     * value until commit runs. Replaces any put or removal staged earlier for the same key. A null
      * key is ignored.
      */
     public synchronized void put(String key, Object value) {
         if (key != null) {
+            this.dropStaged(key);
             this.pendingValues.put(key, value);
         }
 
     }
 
     /**
-     * Writes straight to the table with type NORMAL and bypasses the staged map, so a value staged
-     * earlier for the same key overwrites this one at the next commit.
+     * Like put(key, value), but commit stores the caller's type tag, which getTypeString returns
+     * from then on.
+     */
+    public synchronized void put(String key, String type, Object value) {
+        if (key != null) {
+            this.dropStaged(key);
+            this.pendingValues.put(key, value);
+            this.pendingTypes.put(key, type);
+        }
+
+    }
+
+    /**
+     * Writes straight to the table with type NORMAL, then discards any change staged earlier for
+     * the same key, so the next commit does not overwrite or delete this value.
      */
     public synchronized void putPromptly(String key, Object value) {
         if (key != null) {
             String sql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
             DbMgr.INSTANCE.execSql(sql, new Object[]{key, value, "NORMAL"});
-        }
-
-    }
-
-    /**
-     * Stages a delete that takes effect only at commit; a null key is ignored.
+            this.dropStaged(key);
+        }
+
+    }
+
+    /**
+     * Stages a delete that takes effect only at commit, in place of any value staged earlier for
+     * the same key; a null key is ignored.
      */
     public synchronized void remove(String key) {
         if (key != null) {
+            this.dropStaged(key);
             this.pendingRemovals.add(key);
         }
 
     }
 
     /**
-     * Deletes the row at once; a removal staged for the same key is still replayed at commit and
-     * finds nothing to delete.
+     * Deletes the row at once, then discards any change staged earlier for the same key, so the
+     * next commit does not bring the row back.
      */
     public synchronized void removePromptly(String key) {
         if (key != null) {
             String sql = "delete from dbeditor_datainfo where id = ?";
             DbMgr.INSTANCE.execSql(sql, new Object[]{key});
+            this.dropStaged(key);
         }
 
     }
@@ -262,6 +322,7 @@
         if (key != null) {
             String sql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
             DbMgr.INSTANCE.execSql(sql, new Object[]{key, value, type});
+            this.dropStaged(key);
         }
     }
 }
